Grammar source writes values as literal text, but a token can only be built from an object that is already parsed. Callers therefore tend to wrap the raw text as a String. That way `42` and `"42"` end up as the same token, and neither equals a token holding the number 42. Printing doesn't help, because the display form shows both as `Token[42]`. Token should be able to read a literal into a properly typed object: null, boolean, whole number, decimal or quoted string. It should also write itself back as literal text that reads back to an equal token.

Today a Token is just a holder for a qualifying object. The public constructor stores whatever reference it is given. equals compares that object with equals, and hashCode delegates to it. paramString renders it with String.valueOf. Nothing in the class knows about textual form. In the program, tokens are built from objects that are already typed, such as new Token("Bob") or new Token("x"), and Slot falls back to new Token() for a missing value. Any caller that starts from grammar text has to decide by itself what the text means before it can make a token.

The gap shows in the display form. paramString gives "42" both for new Token("42") and for new Token(new Integer(42)), so toString prints Token[42] in both cases. The two tokens are still unequal under equals, because String.equals and Integer.equals never agree across types. A user reading a diagnostic cannot tell them apart. A caller that stores such text cannot get the original token back from it. The token has no form that is both readable and faithful.

So I want two operations on Token itself. A static factory reads a literal string into a token with a typed object. An instance method writes the token's object back as a literal. The contract is that reading the written form gives a token that equals the original, for every type the literal syntax can express. Both belong in this class because the class already owns the rules for what makes two tokens equal. The literal rules have to agree with those rules.

I considered changing paramString to quote strings, so the display would already be unambiguous. That would change what toString returns for every existing token, and it is the text people and tests already see, such as Token[yes] for new Token("yes"). I leave paramString and toString alone and add a separate literal form that nobody depends on yet. I also leave the serialization methods untouched. The stored format stays version 1 with the object written as-is, and no new field is introduced, so saved tokens keep reading the same way.

The reading rules are these. The text is trimmed first. Exactly null gives a token with a null object, the same as new Token(). Exactly true or false gives Boolean.TRUE or Boolean.FALSE. Text that begins and ends with a double quote, and is at least two characters long, becomes a String of what lies between the quotes. Inside it, a backslash makes the next character literal. A whole number with an L or l suffix becomes a Long. A plain decimal becomes an Integer if it is a whole number that fits, a Long if it is a whole number that fits a long, and a Double otherwise. A decimal here means optional sign, digits with optional point and fraction or a leading point, and an optional exponent. Anything else becomes a String of the trimmed text, so unrecognised words such as identifiers still produce the same token the caller would have built by hand.

Numbers need care because of how Double.valueOf behaves. It accepts NaN, Infinity, hexadecimal forms and trailing f or d suffixes. I don't want a grammar word like Infinity to silently become a number. So I gate numeric parsing on my own regular expressions, INTEGER_LITERAL and DECIMAL_LITERAL, compiled once as constants. That needs java.util.regex.Pattern as a new import. parseNumber is only called once the decimal pattern matches, and every whole number also matches it. So an integer too large even for a long falls through to Double.valueOf, which is guaranteed to accept it. The sign may be plus or minus; Integer.valueOf and Long.valueOf both accept a leading plus. An out-of-range Long literal with a suffix, such as 99999999999999999999L, would make Long.valueOf throw. I catch that and let it end up as plain text, so the factory never throws on odd input.

The writing side must pick forms that the reader maps back to the same type. Null, Boolean and Integer write their toString bare. A Long writes its digits followed by L; without the suffix, a Long of 5 would read back as Integer 5 and no longer be equal. A Double writes its toString bare when it is finite. Double.toString always yields a point or an exponent, like 3.0 or 1.0E20, so it matches the decimal pattern and never the integer one, and reads back as a Double. Negative zero writes as -0.0 and reads back as -0.0, which matters because Double.equals tells the two zeros apart. NaN and the infinities have no numeric literal, so they fall into the last case. Every other object is written as the quoted, escaped form of its toString and therefore reads back as a String. That includes Strings, Floats, non-finite Doubles and arbitrary qualifying objects. For Strings this is exact. For the others I say plainly in the Javadoc that they come back as Strings.

Quoting escapes both the quote character and the backslash itself, so a String containing either survives the round trip. Unquoting walks the characters between the outer quotes. On a backslash it takes the following character literally, as long as that character is still inside the quotes. A lone backslash just before the closing quote is kept as is. So the text with a quote, abc, a backslash and a closing quote reads as abc followed by a backslash rather than failing. I write both helpers with StringBuffer in the file's plain, pre-generics style.

Take the input 42. Today the only path is new Token("42"), a String token that prints Token[42] and does not equal a token holding Integer 42. Reading the literal 42 gives a token whose getObject is Integer 42 and whose toString is still Token[42]. Its literal form is 42, and new Token("42") gets the literal form "42" with the quotes. The two tokens now differ in literal text exactly as they differ under equals.

A second example is the quoted text "bob" with a space inside the quotes after the b. Reading it keeps the inner space and yields a String token equal to new Token("bob "). Writing that token back gives the same quoted text. Bare text with the same letters but no quotes is trimmed first and yields new Token("bob"), which is what a caller would likely have built before. In the same way, the bare literal null yields a token equal to new Token(), matching what Slot already uses for a missing value.

A null argument to the factory is a programming error, not a literal. I document it as not allowed and let trim throw the NullPointerException, rather than mapping it to a null token, which the text null already expresses. The class Javadoc gains a sentence that points to the two new methods. The constructor's Javadoc gains a see-reference to the factory, since the constructor is where readers look for ways to build a token.

Nothing existing changes behaviour. equals, hashCode, toString and paramString are untouched. The constructors still store the reference they are given. Serialization still writes and reads the same version and object. Every current use of new Token(...), getObject and setObject keeps compiling and returning what it does now.

Tests should pin the round trip for each supported type. That means null, both booleans, an Integer, a negative Integer, a Long inside int range, a Long beyond it, a finite Double with and without exponent, negative zero, and Strings containing quotes, backslashes, digits and the word null. Each written form read back must be equal to the original token. They should also pin the reading rules on their own: surrounding whitespace is ignored outside quotes and kept inside. A number beyond long range reads as a Double. Infinity and NaN stay Strings. An out-of-range L literal stays a String. A non-String object such as a Float reads back as the String of its toString.

@@ -3,9 +3,13 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.regex.Pattern;
 
 /**
  * Token value.
+ * <P>
+ * A token can also be written as, and read from, literal text: see
+ * {@link #fromLiteral(String)} and {@link #toLiteral()}.
  */
 public class Token extends Value {
 
@@ -20,6 +24,33 @@
 
    /** Current serial version ID. */
    private static final int CURRENT_VERSION = 1;
+
+   /** Literal text of the null object. */
+   private static final String NULL_LITERAL = "null";
+
+   /** Literal text of Boolean.TRUE. */
+   private static final String TRUE_LITERAL = "true";
+
+   /** Literal text of Boolean.FALSE. */
+   private static final String FALSE_LITERAL = "false";
+
+   /** Delimiter of quoted string literals. */
+   private static final char QUOTE = '"';
+
+   /** Escape character inside quoted string literals. */
+   private static final char ESCAPE = '\\';
+
+   /** Whole-number literal: optional sign and digits. */
+   private static final Pattern INTEGER_LITERAL =
+      Pattern.compile("[-+]?\\d+");
+
+   /** Long literal: a whole number with an L suffix. */
+   private static final Pattern LONG_LITERAL =
+      Pattern.compile("[-+]?\\d+[lL]");
+
+   /** Decimal literal: optional sign, digits, optional fraction and exponent. */
+   private static final Pattern DECIMAL_LITERAL =
+      Pattern.compile("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?");
 
    //--------------------------------------------------------------------------
    //
@@ -30,6 +61,60 @@
    /** Serialization format version. */
    private static int getVersionID() {
       return CURRENT_VERSION;
+   }
+
+   /** Parses a decimal literal into the narrowest of Integer, Long or Double. */
+   private static Object parseNumber(String text) {
+
+      if (INTEGER_LITERAL.matcher(text).matches()) {
+
+         try {
+            return Integer.valueOf(text);
+         }
+         catch (NumberFormatException e) {
+            // Too large for an int; try a long.
+         }
+
+         try {
+            return Long.valueOf(text);
+         }
+         catch (NumberFormatException e) {
+            // Too large for a long; fall through to a double.
+         }
+      }
+
+      return Double.valueOf(text);
+   }
+
+   /** Wraps text in quotes, escaping quote and escape characters. */
+   private static String quote(String text) {
+
+      StringBuffer buf = new StringBuffer(text.length() + 2);
+      buf.append(QUOTE);
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c == QUOTE || c == ESCAPE) {
+            buf.append(ESCAPE);
+         }
+         buf.append(c);
+      }
+      buf.append(QUOTE);
+      return buf.toString();
+   }
+
+   /** Strips the surrounding quotes and resolves escapes. */
+   private static String unquote(String text) {
+
+      StringBuffer buf = new StringBuffer(text.length());
+      int end = text.length() - 1;
+      for (int i = 1; i < end; i++) {
+         char c = text.charAt(i);
+         if (c == ESCAPE && i + 1 < end) {
+            c = text.charAt(++i);
+         }
+         buf.append(c);
+      }
+      return buf.toString();
    }
 
    //--------------------------------------------------------------------------
@@ -66,11 +151,69 @@
     * qualifying object.
     * <P>
     * @param object an object reference representing the token.
+    * @see #fromLiteral(String)
     */
    public Token(Object object) {
 
       // Stored by reference; later changes to the object show through the token.
       this.object = object;
+   }
+
+   //--------------------------------------------------------------------------
+   //
+   // Public Static Methods
+   //
+   //--------------------------------------------------------------------------
+
+   /**
+    * Instantiates a token from its literal text.
+    * <P>
+    * After trimming surrounding white space, the text is read as: <ul>
+    * <li><code>null</code> for a null object reference.
+    * <li><code>true</code> or <code>false</code> for a Boolean.
+    * <li>a whole number with an L suffix for a Long.
+    * <li>a whole number for an Integer, or a Long if too large for an int,
+    * or a Double if too large for a long.
+    * <li>a decimal number, with optional exponent, for a Double.
+    * <li>text between double quotes for a String, a backslash making the
+    * next character literal.
+    * <li>anything else for a String of the trimmed text.
+    * </ul>
+    * @param text the literal text; must not be null.
+    * @return a token qualified by the object the text denotes.
+    * @see #toLiteral()
+    */
+   public static Token fromLiteral(String text) {
+
+      String s = text.trim();
+
+      if (s.equals(NULL_LITERAL)) {
+         return new Token(null);
+      }
+      if (s.equals(TRUE_LITERAL)) {
+         return new Token(Boolean.TRUE);
+      }
+      if (s.equals(FALSE_LITERAL)) {
+         return new Token(Boolean.FALSE);
+      }
+      if (s.length() >= 2 && s.charAt(0) == QUOTE
+       && s.charAt(s.length() - 1) == QUOTE) {
+         return new Token(unquote(s));
+      }
+      if (LONG_LITERAL.matcher(s).matches()) {
+         try {
+            return new Token(Long.valueOf(s.substring(0, s.length() - 1)));
+         }
+         catch (NumberFormatException e) {
+            // Out of range for a long; kept as plain text below.
+         }
+      }
+      if (DECIMAL_LITERAL.matcher(s).matches()) {
+         return new Token(parseNumber(s));
+      }
+
+      // Plain text.
+      return new Token(s);
    }
 
    //--------------------------------------------------------------------------
@@ -91,6 +234,33 @@
       // hashCode follows the object, so changing it while the token sits in a hash-based
       // collection loses the entry.
       this.object = object;
+   }
+
+   /**
+    * Gets the literal text of the token, the reverse of {@link #fromLiteral}.
+    * <P>
+    * Null, Boolean, Integer, Long and finite Double objects, and Strings, are
+    * read back from this text as equal objects. Any other object is written
+    * as the quoted form of its toString(), and so is read back as a String.
+    */
+   public String toLiteral() {
+
+      Object o = this.object;
+
+      if (o == null) {
+         return NULL_LITERAL;
+      }
+      if (o instanceof Boolean || o instanceof Integer) {
+         return o.toString();
+      }
+      if (o instanceof Long) {
+         return o.toString() + "L";
+      }
+      if (o instanceof Double
+       && !((Double)o).isNaN() && !((Double)o).isInfinite()) {
+         return o.toString();
+      }
+      return quote(o.toString());
    }
 
    // Documentation inherited.
